Helmets on the target dummy often look wrong. A dyed leather cap shows up as plain untinted leather with no colour, and only the first texture layer of any armor material is drawn, so extra layers such as an overlay never appear. Armor trims applied at a smithing table are not shown, and enchanted helmets have no glint, although the same helmet on a player or armor stand shows all of these. The dummy should show a worn helmet the way vanilla armor rendering does: dye colour, every material layer, the trim, and the enchantment shimmer.

The head layer has two paths. Skulls and OK hats go through the item renderer, and that already handles everything the item model needs, including foil. Plain ArmorItems go through a hand-built humanoid model. That second path is the weak one. Today it reads the armor material, takes `material.layers().get(0)`, builds a single `RenderType.armorCutoutNoCull(layer.texture(false))`, and calls `armorHeadModel.renderToBuffer` once with the four-argument overload. That overload paints with no tint. Nothing else is drawn.

That one call leaves out three things vanilla armor rendering does. First, it ignores tint. Dyeable armor keeps its colour in the dyed-colour data component, and the base texture is grayscale because it is meant to be multiplied by that colour. Drawn with no tint, a leather cap comes out a flat gray-brown whatever it was dyed. Second, it drops every layer after the first. The leather material probably has a second, non-dyeable overlay layer, and modded materials may define several layers. Third, it never looks at the trim component or at `hasFoil()`, so trims and enchantment glint never appear.

I want the armor branch to follow the order vanilla uses. Draw each material layer in turn, tinted with the dye colour when that layer is dyeable and with -1 (white, no tint) otherwise. Then draw the trim if there is one, then the glint if the stack has foil. All three drawing steps use the same `armorHeadModel` with head and hat visible, under the same pose transforms already set up: the 2.4375 lift, the Y and X half-turns, and the 1.25 scale. Everything lines up with the base helmet without any new positioning.

I could instead keep the single call and only pass a colour into it. That would fix the most visible case, a dyed leather cap, but the overlay layer would still be missing, so the cap would lose its non-dyed trim band. Trims and glint would also still be absent. Another option is to reach for the vanilla `HumanoidArmorLayer` and reuse it. That layer is tied to a `RenderLayerParent` for a humanoid entity, and this is a GeckoLib layer that draws from inside `renderForBone`. Doing the work inline on the model we already own is the smaller and more honest fit.

For the colour, I follow the vanilla rule. If the stack is in `ItemTags.DYEABLE`, the tint is `FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, default))`. The default is vanilla's undyed leather colour, -6265536. Otherwise the tint is -1. The `opaque` call matters because the stored colour is RGB only. Without forcing alpha to 0xFF, the model would be drawn fully transparent. I keep the default as a named constant on the class rather than a bare number in the expression.

Here is an example. An undyed leather cap carries no dyed-colour component. Today its first layer is drawn with no tint and the overlay layer is skipped. After the change, the tint is -6265536, which is 0xFFA06540 as ARGB, so the base shows the usual leather brown. The overlay layer, which is probably not dyeable, is drawn with -1 on top. A cap dyed pure red, stored as 0xFF0000, gets 0xFFFF0000 on its dyeable layer. A diamond helmet is not in the dyeable tag and has one layer. It gets -1 on that one layer, no trim and no foil, so it draws exactly one pass with the same texture and render type as today. The common undecorated case does not change.

Trims need the trim atlas. I get it with `Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET)`. I look up the sprite for `trim.outerTexture(material)`, where `material` is the holder from `armorItem.getMaterial()`, and wrap the consumer for `Sheets.armorTrimsSheet(trim.pattern().value().decal())` with that sprite. Using the outer texture matches the existing `texture(false)` choice, since a helmet is always drawn with the outer armor model. Because of this I keep the material as a `Holder<ArmorMaterial>` instead of unwrapping it right away. The trim lookup wants the holder, and the call to the layer loop passes `.value()`.

Glint reuses the model with `RenderType.armorEntityGlint()` when `headItem.hasFoil()` is true. That covers enchanted helmets and anything else that reports foil. For overlay, I keep passing `packedOverlay` on every pass, as the current call does. This change is about what the helmet looks like, not about the hurt flash. If the dummy shows a red overlay when hit today, it will keep doing so on every helmet pass.

To keep `renderForBone` readable, I move the layer loop and the trim lookup into two small private methods. Each one takes the pose stack, the buffer source, the stack, the material, and the light and overlay values. The glint is only three lines and stays inline. The visibility setup and the push/pop around the transforms stay where they are, so the new passes fall inside the same pose. No public name changes. The renderer still builds the layer with `new TargetDummyHeadLayer(this)` and gets the same behaviour, plus the additions.

Some comments have to change. The comment above the old first-layer lookup says only the first layer is used. That will be false, so it moves, reworded, into the layer loop, and the remark about `texture(false)` selecting the outer texture stays. The class header says other ArmorItems are drawn with a humanoid model showing only head and hat. I extend it to say that dye colour, every material layer, trims and glint are drawn as well. The new code also needs imports for `Holder`, `DataComponents`, `ItemTags`, `FastColor`, `Sheets`, `TextureAtlas`, `TextureAtlasSprite`, `ArmorTrim` and `DyedItemColor`.

There are edge cases. A material with an empty layer list draws no base but can still draw a trim and glint. That is odd, but it is consistent with vanilla. A trim whose sprite is missing from the atlas falls back to the atlas's missing sprite rather than throwing, probably the same as on players. Multiple dyeable layers all get the same tint. Non-dyeable layers on a dyeable item stay untinted. The four-argument `renderToBuffer` still exists and is probably a wrapper that passes -1, so the trim and glint calls behave as an untinted draw.

A test should pin down four things. A diamond helmet should produce exactly one armor cutout draw with tint -1. An undyed leather cap should produce two base draws, the first tinted 0xFFA06540 and the second -1. A dyed cap's tint should have its alpha forced to 0xFF. The trim and glint passes should appear only when the trim component is present or `hasFoil()` is true. In practice this is easiest to check by eye: put dyed, trimmed and enchanted helmets on the dummy next to an armor stand wearing the same items.

@@ -3,7 +3,9 @@
  * calls renderForBone for each bone, and only the "head" bone goes on. The equipped stack then
  * takes one of two paths. Skull blocks and OK hats are drawn as items in the HEAD display context,
  * while other ArmorItems are drawn with a vanilla humanoid armor model that shows only its head
- * and hat parts. A stack that matches neither path draws nothing.
+ * and hat parts. That model draws every layer of the armor material, tinted with the dye colour
+ * where the layer is dyeable, then the armor trim and the enchantment glint when present. A stack
+ * that matches neither path draws nothing.
  */
 package com.valvatia.okadditions.entity.client;
 
@@ -18,7 +20,14 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -26,6 +35,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.AbstractSkullBlock;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -33,6 +44,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class TargetDummyHeadLayer extends GeoRenderLayer<TargetDummyEntity>{
+    /** Colour of undyed leather, matching the vanilla default for dyeable armor. */
+    private static final int DEFAULT_LEATHER_COLOR = -6265536;
+
     /**
      * Built once per layer from the baked PLAYER_OUTER_ARMOR layer, so the entity models must
      * already be loaded when the layer is constructed.
@@ -85,11 +99,7 @@
             poseStack.popPose();
         } else if (headItem.getItem() instanceof ArmorItem armorItem) {
 
-            ArmorMaterial material = armorItem.getMaterial().value();
-            // Only the material's first layer is used, and texture(false) picks its outer-layer
-            // texture rather than the inner one.
-            ArmorMaterial.Layer layer = material.layers().get(0);
-            RenderType armorRenderType = RenderType.armorCutoutNoCull(layer.texture(false));
+            Holder<ArmorMaterial> material = armorItem.getMaterial();
 
             // Setup the helmet model for rendering
             armorHeadModel.setAllVisible(false);
@@ -110,11 +120,48 @@
             float scale = 1.25f;
             poseStack.scale(scale, scale, scale);
 
-            // Get vertex consumer for armor
-            VertexConsumer armorBuffer = bufferSource.getBuffer(armorRenderType);
-            armorHeadModel.renderToBuffer(poseStack, armorBuffer, packedLight, packedOverlay);
+            // Base layers first, then the trim and the glint on top, in the same pose
+            renderArmorLayers(poseStack, bufferSource, headItem, material.value(), packedLight, packedOverlay);
+            renderArmorTrim(poseStack, bufferSource, headItem, material, packedLight, packedOverlay);
+
+            if (headItem.hasFoil()) {
+                VertexConsumer glintBuffer = bufferSource.getBuffer(RenderType.armorEntityGlint());
+                armorHeadModel.renderToBuffer(poseStack, glintBuffer, packedLight, packedOverlay);
+            }
 
             poseStack.popPose();
         }
     }
+
+    private void renderArmorLayers(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack,
+                                   ArmorMaterial material, int packedLight, int packedOverlay) {
+        // Dyeable helmets keep their colour in a data component; undyed ones fall back to the
+        // leather default. The stored colour has no alpha, so it is forced opaque.
+        int dyeColor = stack.is(ItemTags.DYEABLE)
+                ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, DEFAULT_LEATHER_COLOR))
+                : -1;
+
+        // Every layer of the material is drawn in order, and texture(false) picks its outer-layer
+        // texture rather than the inner one. Only dyeable layers are tinted.
+        for (ArmorMaterial.Layer layer : material.layers()) {
+            int color = layer.dyeable() ? dyeColor : -1;
+            VertexConsumer armorBuffer = bufferSource.getBuffer(RenderType.armorCutoutNoCull(layer.texture(false)));
+            armorHeadModel.renderToBuffer(poseStack, armorBuffer, packedLight, packedOverlay, color);
+        }
+    }
+
+    private void renderArmorTrim(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack,
+                                 Holder<ArmorMaterial> material, int packedLight, int packedOverlay) {
+        ArmorTrim trim = stack.get(DataComponents.TRIM);
+        if (trim == null) {
+            return;
+        }
+
+        // Helmets always use the outer armor model, so the trim's outer texture is the one to draw.
+        TextureAtlas trimAtlas = Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET);
+        TextureAtlasSprite sprite = trimAtlas.getSprite(trim.outerTexture(material));
+        VertexConsumer trimBuffer = sprite.wrap(
+                bufferSource.getBuffer(Sheets.armorTrimsSheet(trim.pattern().value().decal())));
+        armorHeadModel.renderToBuffer(poseStack, trimBuffer, packedLight, packedOverlay);
+    }
 }
